A scoped denial asks the delegate for the same tool descriptor several times, and the write-path check looks up the path arguments twice, with a forced non-null. Each should be looked up once, so a denial event describes one consistent descriptor. Results, messages and fallbacks must stay the same.

Two spots here repeat a lookup whose result is already available. In `execute`, the condition tests `name in ToolScope.WRITE_TOOL_PATH_ARGS`, and the loop then indexes the same map with `!!`, plus a comment explaining why that is safe. In `recordDenial`, `delegate.descriptor(name)` is called separately for `providerId`, `providerTier` and `capabilities`. Nothing in these lines guarantees that the three calls return the same answer. If the delegate's tools can change at runtime, which still has to be checked, one event could mix fields from a real descriptor with fallback values.

I hold each result in a local. `pathArgs` is the map entry for `name`, and testing it for null replaces both the membership test and the `!!`, because the compiler smart-casts it inside the block. In `recordDenial`, `descriptor` and `provider` are read once, and the three event fields derive from them. I considered passing the descriptor into `recordDenial` from `execute`, but that would fetch it even when `audit` is null. Looking it up after `val sink = audit ?: return` keeps unaudited denials free of that call, as they are now.

For a tool the delegate does not know, the present lines call `descriptor` three times, get null each time, and produce "unknown", `ToolTrustTier.DiscoveredRemote` and `setOf(Capability.OPAQUE)`. The new lines call it once and produce the same three values. For a tool name absent from `WRITE_TOOL_PATH_ARGS`, the membership test is false today and the block is skipped; afterwards `pathArgs` is null and the block is skipped too. When `scope.writePathGlobs` is null, the block is skipped in both forms.

The comment about the fallbacks moves next to the lookup it describes, and the one justifying `!!` has no purpose any more. A test should use a delegate that counts `descriptor` calls, and expect exactly one per denial with a sink and none without. It should also pin the three fallback values for an unknown tool, and check that a write tool with globs set still has its path arguments examined.

@@ -50,9 +50,9 @@
                 "(${agent.id}@${agent.version}) — $reason"
         }
         // Write-capable tools: every path argument must match the scope's write globs.
-        if (name in ToolScope.WRITE_TOOL_PATH_ARGS && scope.writePathGlobs != null) {
-            // The key is present, because the condition above checked it.
-            for (argKey in ToolScope.WRITE_TOOL_PATH_ARGS[name]!!) {
+        val pathArgs = ToolScope.WRITE_TOOL_PATH_ARGS[name]
+        if (pathArgs != null && scope.writePathGlobs != null) {
+            for (argKey in pathArgs) {
                 // Arguments for which stringOrNull yields null are skipped rather than denied.
                 val raw = arguments.stringOrNull(argKey) ?: continue
                 // The first path outside the globs stops the call, and later paths are not
@@ -79,17 +79,20 @@
     ) {
         // Without a sink, denials go unrecorded.
         val sink = audit ?: return
+        // One lookup serves every descriptor field of the event. An unknown descriptor falls back
+        // to "unknown", DiscoveredRemote and OPAQUE.
+        val descriptor = delegate.descriptor(name)
+        val provider = descriptor?.provider
         // outcome is always "denied". The specific outcome and reason travel in scopeResult, for
-        // example "out_of_scope:allowExec=false". An unknown descriptor falls back to "unknown",
-        // DiscoveredRemote and OPAQUE.
+        // example "out_of_scope:allowExec=false".
         sink.record(
             ToolAuditEvent(
                 eventName = "agent_tool_denied_scope",
                 toolName = name,
-                providerId = delegate.descriptor(name)?.provider?.providerId ?: "unknown",
-                providerTier = delegate.descriptor(name)?.provider?.tier ?: ToolTrustTier.DiscoveredRemote,
+                providerId = provider?.providerId ?: "unknown",
+                providerTier = provider?.tier ?: ToolTrustTier.DiscoveredRemote,
                 surface = principal?.surface ?: ToolSurfaceId.IN_APP,
-                capabilities = delegate.descriptor(name)?.capabilities ?: setOf(Capability.OPAQUE),
+                capabilities = descriptor?.capabilities ?: setOf(Capability.OPAQUE),
                 decision = "denied",
                 argDigest = argDigest(arguments),
                 principalTokenId = principal?.tokenId,
